The failure checks only exercise the route list. A 401, a 500, a body that is not JSON and an unreachable server are each checked against GetRoutes alone. The other six services share the client, but nothing shows that they sort failures the same way. Any of them could report a 401 as not found, or succeed with no data, and every test would still pass.

Every service should be held to the same rules. Each of these four failures must reach onError, and only onError, with the same kind of exception. Each check must also show that the failure came from the server the test just set up.

Today the only place that says how failures are reported is failuresReachOnErrorByKind. It moves the base URL with serveOnly and then calls routes(), which always builds GetRoutes for Galician. There are four checks: a 401 gives an UnauthorizedException, a 500 gives a plain Exception compared by class, an HTML body gives Gson's JsonSyntaxException, and a closed address gives a NetworkException whose message mentions "Network". All of them go through one service. The other services (GetResources, GetDetailDenomination, GetPlaces, GetTypesPlace, GetRouteDetail, GetRouteProfile) only have happy-path or not-found cases. So their error mapping could drift with no test noticing.

There is a second gap, even for the route list. The checks read only the error field of the Answer. Answer sets notFound, data or error depending on which callback ran, and await returns once any one of them has run. Take a service that answers a 401 with onNotFound. The error stays null, so instanceof gives false and the test fails, which is fine. But the message says nothing useful. There is also no check that a failure did not go to onSuccess instead. I want one small helper that takes an awaited answer and returns its error. It first asserts that notFound is false, that data is null and that error is not null, and each assertion message names the service. A failure then has to reach onError alone, and when a service goes wrong the message says which callback it used.

The third weakness is in serveOnly. It starts a fresh MockWebServer with one queued response and points the base URL property at it, but it keeps the server to itself. Its doc comment says the server answers every request with the response, but only one response is queued, so that is not quite true. Because the server is never returned, a test cannot tell whether the call really reached it. If a service somehow kept an earlier base URL, its failure would come from a different server, and the assertion could still pass by chance. I will make serveOnly return the server. Ignoring a return value is legal Java, so the present calls in failuresReachOnErrorByKind and whatTheServiceDoesNotHoldIsNotFound still compile unchanged. The new test can then assert that getRequestCount is exactly 1 after each call and shut the server down afterwards. I will also correct the doc comment to say that one request is served and that the server is returned for counting.

The network case in the existing test shuts down the shared server and points the property back at its address. I cannot repeat that for each service in a loop, because the shared server only shuts down once and other tests probably rely on it until then. Instead I will add a small serveNothing helper. It starts a private MockWebServer, reads its URL, shuts it down, and sets the property to that address. Nothing listens there, so each connection fails the same way the existing test's closed address does. Getting the same port back within one loop iteration is very unlikely.

To loop over the services I need one shape that a call can take. The services have no common interface that I can rely on here. Each one has its own call(Context, ApiCallback) with its own data type. The file already shows a way around that in whatTheServiceDoesNotHoldIsNotFound, where an Answer<Object> is passed through a raw ApiCallback cast because only notFound is read. I will use the same approach. A small private functional interface, ServiceCall<T>, takes the callback to answer. A generic ask helper creates a fresh Answer, hands it to the ServiceCall and returns it awaited. Because ask goes through Answer.await, the main-thread assertion also applies to every failure answer. That adds a check the old failure test already had for routes but nothing had for the other services.

A method called everyService builds a LinkedHashMap from the service's simple name to a ServiceCall<Object>. The lambdas cast the callback to the raw ApiCallback. I use a LinkedHashMap so the loop runs in a fixed order and the names in the assertion messages follow the list. The method carries @SuppressWarnings for unchecked and rawtypes, and that covers the lambda bodies as well. Each service is built with the same arguments the file already uses successfully. GetDetailDenomination gets the RIBEIRO denomination, as in the not-found test, and GetRouteDetail and GetRouteProfile get "7002" and "7001". Nothing new about the services' builders is assumed.

I considered putting the other services into failuresReachOnErrorByKind itself. That test ends by shutting down the shared server, and its checks are written around routes(), so making it a loop would rewrite every existing assertion. A separate test, everyServiceReportsFailuresByKind, leaves the existing test exactly as it is, including its toString check. The new test checks the same kinds for every service, so no check is dropped or loosened.

I also considered rewriting routes() on top of ask, since it has the same answer-call-await shape. That would tidy up a little but add nothing the new test needs, and routes() works as it is, so I leave it alone.

For each service the loop runs four steps. First, serveOnly with a 401: the error must be an UnauthorizedException and the server must have seen one request. Second, a 500: the error's class must equal Exception.class, matching the existing test's strict class comparison, with again one request. Third, the HTML body: a JsonSyntaxException and one request. Fourth, serveNothing: a NetworkException whose message contains "Network". After the first three steps the private server is shut down, so 21 servers do not stay open for the rest of the run.

Here is what changes for one service. Suppose GetPlaces mapped a 401 to onNotFound. Today no test calls GetPlaces against a 401, so nothing fails. With the new lines, the failure helper's first assertion fails with "GetPlaces answered not found". Now suppose GetRouteProfile parsed an HTML body leniently and called onSuccess with an empty list. Today that goes unseen. With the new lines, the helper fails with "GetRouteProfile answered with data", because data is an empty list and not null.

Some edge cases need thought. OkHttp does not retry a 401 without an authenticator, and it does not retry a 500, so exactly one request per queued response is the right expectation. getRequestCount goes up when the mock server reads the request, which happens before it writes the response, so the count is already 1 when the callback arrives. In the network step I do not count requests, because there is no server to count them. The base URL property is left pointing at a closed address when the test ends. The existing failure test does the same, so AppTestCase probably resets it before each test. That still has to be confirmed there rather than assumed here.

New imports are needed. The helper needs assertFalse and assertNotNull from JUnit, and the service table needs java.util.Map and java.util.LinkedHashMap. Everything else the new code calls is already in use in this file: MockWebServer, MockResponse, AmHttpClient.BASE_URL_PROPERTY, RuntimeEnvironment and the exception types.

Callers see no change outside the tests. Only private helpers and a new test method are added. The one signature change is serveOnly going from void to returning its MockWebServer, and existing calls still compile and behave as before. The existing assertions in every test stay as they are.

@@ -1,6 +1,8 @@
 package gal.xunta.enoturismo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import gal.xunta.android.arqmobwsandroid.model.error.NetworkException;
@@ -93,14 +97,39 @@
         return new Answer<>();
     }
 
-    /** A server of the test's own that answers every request with the response. */
-    private void serveOnly(MockResponse response) throws Exception {
+    /** One way to call a service, given the callback it must answer. */
+    private interface ServiceCall<T> {
+        void call(ApiCallback<T> callback);
+    }
+
+    /** Calls the service with a fresh answer and waits for it, on the main thread as await demands. */
+    private static <T> Answer<T> ask(ServiceCall<T> service) {
+        Answer<T> reply = answer();
+        service.call(reply);
+        return reply.await();
+    }
+
+    /**
+     * A server of the test's own that answers one request with the response. It is returned so
+     * the caller can count the requests that reached it and shut it down.
+     */
+    private MockWebServer serveOnly(MockResponse response) throws Exception {
         // Only one response is queued, so each use serves one request. The base URL property then
         // sends later service calls here instead of to the test's server.
         MockWebServer own = new MockWebServer();
         own.enqueue(response);
         own.start();
         System.setProperty(AmHttpClient.BASE_URL_PROPERTY, own.url("/").toString());
+        return own;
+    }
+
+    /** Points the base URL at an address where nothing listens, so every connection fails. */
+    private void serveNothing() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        System.setProperty(AmHttpClient.BASE_URL_PROPERTY, url);
     }
 
     /**
@@ -111,6 +140,41 @@
         Answer<List<Route>> routes = answer();
         new GetRoutes.Builder().language("gl").build().call(RuntimeEnvironment.getApplication(), routes);
         return routes.await();
+    }
+
+    /**
+     * Every service, by name, called with arguments the other tests already use. The raw casts
+     * let one loop check them all; only how each one fails is read from the answers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, ServiceCall<Object>> everyService() {
+        Map<String, ServiceCall<Object>> services = new LinkedHashMap<>();
+        services.put("GetResources", callback -> new GetResources.Builder().build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetDetailDenomination", callback -> new GetDetailDenomination.Builder().denomination(DenominationDetail.RIBEIRO).build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetPlaces", callback -> new GetPlaces.Builder().build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetTypesPlace", callback -> new GetTypesPlace.Builder().build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetRoutes", callback -> new GetRoutes.Builder().build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetRouteDetail", callback -> new GetRouteDetail.Builder("7002").build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        services.put("GetRouteProfile", callback -> new GetRouteProfile.Builder("7001").build()
+                .call(RuntimeEnvironment.getApplication(), (ApiCallback) callback));
+        return services;
+    }
+
+    /**
+     * The error of a failed answer. A failure must reach onError alone: not onNotFound, and not
+     * onSuccess with data.
+     */
+    private static Exception failure(String service, Answer<?> answer) {
+        assertFalse(service + " answered not found", answer.notFound);
+        assertNull(service + " answered with data", answer.data);
+        assertNotNull(service + " answered without an error", answer.error);
+        return answer.error;
     }
 
     @Test
@@ -294,4 +358,37 @@
         assertTrue(network.getMessage().contains("Network"));
         assertTrue(network.toString().contains("Network"));
     }
+
+    @Test
+    public void everyServiceReportsFailuresByKind() throws Exception {
+        // failuresReachOnErrorByKind checks the route list alone. A caller handles a failure the
+        // same way whichever service it called, so every service must give the same kinds.
+        for (Map.Entry<String, ServiceCall<Object>> entry : everyService().entrySet()) {
+            String name = entry.getKey();
+            ServiceCall<Object> service = entry.getValue();
+
+            MockWebServer own = serveOnly(new MockResponse().setResponseCode(401));
+            assertTrue(name, failure(name, ask(service)) instanceof UnauthorizedException);
+            // One request reached the server just set, so the failure is its answer and not one
+            // from an earlier server.
+            assertEquals(name, 1, own.getRequestCount());
+            own.shutdown();
+
+            // Classes are compared, as for the route list: a 500 gives a plain Exception.
+            own = serveOnly(new MockResponse().setResponseCode(500));
+            assertEquals(name, Exception.class, failure(name, ask(service)).getClass());
+            assertEquals(name, 1, own.getRequestCount());
+            own.shutdown();
+
+            own = serveOnly(new MockResponse().setBody("<html>maintenance</html>"));
+            assertTrue(name, failure(name, ask(service)) instanceof JsonSyntaxException);
+            assertEquals(name, 1, own.getRequestCount());
+            own.shutdown();
+
+            serveNothing();
+            Exception network = failure(name, ask(service));
+            assertTrue(name, network instanceof NetworkException);
+            assertTrue(name, network.getMessage().contains("Network"));
+        }
+    }
 }
